Only the Wi-Fi information screen has a test for its back button, and even that test does not check where the user ends up. Nothing covers closing the security, feedback, about, update, settings or user agreement screens. Nothing shows that a closed screen can be opened again, or that the home screen still works afterwards. Every screen opened from the drawer or the home screen should close through its back button and leave the screen it came from open and usable. That navigation is what users touch most, and today a regression in it would pass unnoticed.

Today the Wi-Fi information test is the only place that touches R.id.ib_back. It clicks the button and asserts info.isFinishing(), and that is all. The security screen from the scan panel, the feedback, about and settings screens from the drawer, the update screen from about, and the user agreement screen from the license button are all opened, checked for their content, and left open. If any of them lost its back button, the test would not notice. The same goes for a back button that finished the wrong activity.

The check is also one-sided. isFinishing() on the closed screen says nothing about the screen underneath. A back handler that called finishAffinity, or otherwise took the home screen down with it, would satisfy the present assertion, because info would still be finishing. What a user cares about is that pressing back on, say, the update screen lands them on the about screen, and that pressing back there lands them on the home screen.

So the unit I want to pin is a pair: the screen being closed, and the screen it was opened from. I plan a small static helper named back. It takes both activities, clicks ib_back on the first, asserts that the first is finishing, and asserts with assertFalse that the second is not. It sits next to the existing text helper because it is the same kind of thing, a one-line action that every test repeats. The header comment lists the helpers the tests lean on, row and Host.next, so it gets a clause for back as well. Otherwise the comment would stop describing the file.

With that helper, the wifi information test's three closing lines collapse into back(info, main), with its comment extended to say the home screen stays open. The scan test ends with back(security, main). The feedback test ends with back(feedback, main) after the email intent has been read. The settings test ends with back(settings, main) after the system settings intent has been read. The license test ends with back(agreement, main). Each existing assertion stays exactly as it is. The back check only comes after them, so no check is loosened.

The update test is the one real chain: home, then about, then update. There I close the update screen with about as the screen beneath. Then I click btn_update on the about screen again and take the new screen with Host.next(about). It must show "1.0" in R.id.app_version like the first one did. I close it against about and finally close about against main. This shows that backing out of a nested screen leaves the middle screen not just alive but able to open its child again.

I also want two new tests that are about returning rather than about any single screen. The first opens row 1, closes it, and opens row 1 again. Today nothing shows that the drawer still works after a screen it opened has been closed. The second screen must be a different instance, checked with assertNotSame, and must not be finishing. Its R.id.wifi_info text must equal the first one's. With the connection Host.connect sets up, both read "SSID: HomeNet\nBSSID: " followed by Host.BSSID, then "\nIP: 127.0.0.1\nLink speed: 72 Mbps\nSignal level: -50 dBm\nFrequency: 2437 MHz". Comparing the two screens to each other keeps the expected text in one place, the existing wifi test, instead of copying the literal.

The second new test closes row 1 and then clicks the scan panel on main. The security screen it opens must still name Host.SSID. It finishes with back(security, main). This covers a home screen that is still "not finishing" but has stopped answering its panels after a child closed. That could happen if a screen's back handling interfered with the home screen's state.

Compare the current wifi test with the new one. Today, row(1) followed by a click on ib_back yields info.isFinishing() == true, and the test passes whatever happens to main. With the helper, the same input still requires info.isFinishing() == true. It also requires main.isFinishing() == false, so a back button that closed both would now fail. For the update chain, today the test stops after reading the store intent's data string. Afterwards it also demands update finishing, about not finishing, a second update screen with version "1.0", and finally about finishing while main is not.

I considered also asserting inside the helper that the back click starts no activity, using getNextStartedActivity. It is tempting, because a back button that launched something would be a bug. But whether the intents that row and Host.next act on are consumed from the queue, or only peeked, depends on how those helpers are written. That still has to be checked. An assertNull there could fail for reasons unrelated to the back button, for example on the about screen after it started the update screen. I keep the helper to the two finishing checks, which depend only on the two activities in hand.

I also considered pressing the system back key through onBackPressed instead of clicking ib_back. The existing test treats the on-screen button as the back button. The on-screen button is also what the screens probably wire up themselves, while onBackPressed would mostly exercise the framework's default finish. Clicking R.id.ib_back tests the screens' own code.

There are a few edge cases to check. The helper assumes each screen carries ib_back. These screens probably share the toolbar the wifi information screen uses, and pinning that is exactly the point. A missing button will surface as a failure on performClick, which is the right signal. The feedback screen might finish itself after handing off the email. If it does, back still sees it finishing and main still open, so the test holds either way. Reading text from a screen that is finishing is fine under Robolectric, because the views remain attached until the activity is destroyed, and nothing here drives it to destroy.

The only new imports are assertFalse and assertNotSame from JUnit's Assert, next to the static imports already there. Everything else the new lines call, including row, Host.next, Host.SSID, text and the R ids, is already called in this file in the same way.

@@ -1,11 +1,14 @@
 /*
  * Tests the screens opened from the drawer and the home screen. Each test starts from a connected,
  * launched home screen whose two-second name delay has already passed. row opens a drawer row and
- * builds the activity it starts, and Host.next builds whatever an activity started last.
+ * builds the activity it starts, Host.next builds whatever an activity started last, and back closes
+ * a screen through its back button and checks that the screen beneath it stays open.
  */
 package com.seltarex.wificonnectionapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,14 +55,45 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks the screen's back button and checks that it finishes that screen only, leaving the
+     * screen it was opened from open.
+     */
+    private static void back(Activity screen, Activity beneath) {
+        screen.findViewById(R.id.ib_back).performClick();
+        assertTrue(screen.isFinishing());
+        assertFalse(beneath.isFinishing());
+    }
+
     @Test
     public void wifiInformationShowsTheConnection() throws Exception {
         Activity info = row(1);
         assertEquals("SSID: HomeNet\nBSSID: " + Host.BSSID + "\nIP: 127.0.0.1\nLink speed: 72 Mbps"
                 + "\nSignal level: -50 dBm\nFrequency: 2437 MHz", text(info, R.id.wifi_info));
-        // The back button finishes the screen.
-        info.findViewById(R.id.ib_back).performClick();
-        assertTrue(info.isFinishing());
+        // The back button finishes the screen and leaves the home screen open.
+        back(info, main);
+    }
+
+    @Test
+    public void aClosedDrawerScreenOpensAgainFresh() throws Exception {
+        Activity first = row(1);
+        back(first, main);
+        // Opening the same row again builds a new screen that shows the connection just as before.
+        Activity second = row(1);
+        assertNotSame(first, second);
+        assertFalse(second.isFinishing());
+        assertEquals(text(first, R.id.wifi_info), text(second, R.id.wifi_info));
+        back(second, main);
+    }
+
+    @Test
+    public void homeScreenStillOpensPanelsAfterAScreenCloses() throws Exception {
+        back(row(1), main);
+        // The home screen that the closed screen leaves behind still answers its panels.
+        main.findViewById(R.id.rl_scan).performClick();
+        Activity security = Host.next(main);
+        assertEquals(Host.SSID, text(security, R.id.wifi_name));
+        back(security, main);
     }
 
     @Test
@@ -70,6 +104,7 @@
         Activity security = Host.next(main);
         assertEquals(Host.SSID, text(security, R.id.wifi_name));
         assertEquals("WPA2", text(security, R.id.wifi_security));
+        back(security, main);
     }
 
     @Test
@@ -86,6 +121,8 @@
         assertEquals(Intent.ACTION_SENDTO, email.getAction());
         assertEquals("mailto:" + feedback.getString(R.string.feedback_support_email), email.getDataString());
         assertEquals("Works well", email.getStringExtra(Intent.EXTRA_TEXT));
+        // Closing the screen after sending returns to the home screen.
+        back(feedback, main);
     }
 
     @Test
@@ -99,6 +136,14 @@
         update.findViewById(R.id.btn_store).performClick();
         assertEquals("market://details?id=" + update.getPackageName(),
                 shadowOf(update).getNextStartedActivity().getDataString());
+        // Closing the update screen returns to About, which can open it again; closing About then
+        // returns to the home screen.
+        back(update, about);
+        about.findViewById(R.id.btn_update).performClick();
+        Activity again = Host.next(about);
+        assertEquals("1.0", text(again, R.id.app_version));
+        back(again, about);
+        back(about, main);
     }
 
     @Test
@@ -107,6 +152,8 @@
         settings.findViewById(R.id.btn_wifi_settings).performClick();
         // The settings button hands off to the system's Wi-Fi settings.
         assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(settings).getNextStartedActivity().getAction());
+        // Coming back from the system settings, the screen's own back button returns home.
+        back(settings, main);
     }
 
     @Test
@@ -118,5 +165,7 @@
         assertEquals(UserAgreementActivity.USER_AGREEMENT_URL,
                 shadowOf((WebView) agreement.findViewById(R.id.web_view)).getLastLoadedUrl());
         assertTrue(agreement.getAssets().open("user_agreement.html").read() > 0);
+        // The agreement screen closes back to the home screen like the others.
+        back(agreement, main);
     }
 }
